The consent flow can't be exercised from outside the EEA. The request to the User Messaging Platform is always built with only the under-age tag. So a developer or tester outside the EEA never sees the consent form and only ever gets the "form not available" path. We want a test-only way to make the following consent requests act as if the device were inside, or outside, the EEA, optionally for named test devices. Switching it on or off must also clear the stored consent, so one geography's answer does not leak into the other. Default behaviour must stay exactly as it is today.

Today requestConsent builds its ConsentRequestParameters inline, in one line. It calls setTagForUnderAgeOfConsent(false) and then build(), and nothing else. The platform works out from the device's real location whether consent is needed. On a device outside the EEA it normally answers that no form is available. The success listener then logs "consent form not available, showing not personalized" and hands non-personalized extras to the callback.

The interesting branches of loadConsentForm are the REQUIRED branch that shows the form and the OBTAINED branches. They are only reached when the platform decides the user is in a regulated area. So whoever maintains this class from outside the EEA cannot run the real flow on purpose. The app's callers in the main activity, the weather fragment and the ads test all go through requestConsent. That makes requestConsent the one place where a debug geography has to enter.

The UMP library, which the file already imports, has a supported answer: ConsentDebugSettings. Its builder takes a context, a debug geography and any number of hashed test device ids. The result is attached with setConsentDebugSettings on the same ConsentRequestParameters.Builder the file already uses. I don't need to invent a geography switch of my own. I only need to decide where the setting lives and when it is attached.

For where it lives, the file already has a precedent: consentReset is a public static one-shot flag that applies to whichever instance runs next. Callers create a fresh ConsentManager for every request, as in new ConsentManager().requestConsent(...). So an instance field or a constructor argument would need every call site to change. Static state set once, early, and read by the next request fits how the class is really used.

I add a public static debugGeography that holds one of the ConsentDebugSettings.DebugGeography values, defaulting to DEBUG_GEOGRAPHY_DISABLED. I add a private static list of hashed test device ids. The empty Companion gets two methods that are the intended way to change them: enableDebugGeography(int, String...) and disableDebugGeography().

The Companion methods are better than having callers poke the fields directly, for two reasons. The first is validation. enableDebugGeography only accepts DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA and throws IllegalArgumentException for anything else. Passing DISABLED there would be a confusing way to turn the feature off when a dedicated method exists, and an arbitrary int would reach the library unchecked. It also skips null and empty ids, so a blank entry read from a build setting doesn't become a bogus test device.

The second reason matters more. Consent stored on the device under the real geography would otherwise survive into the debug run, and the reverse too. Then the status the form logic sees would not match the pretend location. The platform's own reset() exists for this, and the file already drives it through consentReset. So both Companion methods set consentReset to true, and the next requestConsent wipes the stored state before refreshing. I don't call reset() straight from the Companion, because the Companion has no ConsentInformation or context. Reusing the one-shot flag keeps a single place where reset happens.

Building the parameters moves into a small helper, buildRequestParameters(Activity). It keeps the under-age tag and the comment that explains it. It attaches debug settings only when debugGeography is not DEBUG_GEOGRAPHY_DISABLED or at least one test id is listed. The builder gets the application context, matching how the file already passes activity.getApplicationContext() to the platform. A short Log.d under the existing "CONSENT" tag records the geography and the number of test devices, so a debug run is easy to spot in logcat.

requestConsent then reads parameters from the helper. Its comment about reset() gains a sentence saying that switching the debug geography also sets the flag. Keeping the helper package-visible rather than inlining it also gives a test one place to check what a request will carry.

Take two examples. With nothing switched on, a call such as new ConsentManager().requestConsent(activity, bundle -> ...) builds parameters with only setTagForUnderAgeOfConsent(false). The condition in the helper is false because debugGeography is DEBUG_GEOGRAPHY_DISABLED and the list is empty. So no debug settings are attached, consentReset stays as it was, and the callback gets exactly what it gets today.

Now suppose a tester first calls ConsentManager.Companion.enableDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123"). The next requestConsent sees consentReset set, turns it off and calls reset(). It then sends parameters carrying debug settings with the EEA geography and one test device id. On that device the platform should now report a form as available, so loadConsentForm runs and the REQUIRED branch shows the form. A later disableDebugGeography() clears the list, restores DEBUG_GEOGRAPHY_DISABLED and again arranges a reset, so the real location takes over with fresh state.

There are some edge cases. The library applies a debug geography only on test devices, meaning emulators and the listed hashed ids. That makes it harmless if a call slips into a release build on an ordinary phone. I say so in the field's comment. Calling enableDebugGeography a second time replaces the earlier id list instead of adding to it, so the list always matches the last call. Passing no ids at all is allowed; it is the normal case on an emulator. The settings are static, like consentReset, so they apply to every later instance until turned off, and the class header now says so.

None of the existing public names change. createExtras, loadConsentForm, requestConsent, the consentForm and consentInformation fields, consentReset and the Companion instance all stay. The new import of ConsentDebugSettings comes from the UMP package the file already uses, and ArrayList and List come from java.util.

A test should pin down four things. With defaults, the helper yields parameters without debug settings and consentReset is untouched. After enableDebugGeography with EEA and an id, consentReset is true and the helper attaches debug settings. enableDebugGeography with DEBUG_GEOGRAPHY_DISABLED or an unknown value throws IllegalArgumentException. disableDebugGeography restores the default and sets consentReset again. Because the state is static, such tests should call disableDebugGeography and clear consentReset afterwards, so they don't leak into the existing ads test.

@@ -4,7 +4,10 @@
  * ConsentInformation that loadConsentForm later reads, refreshes it, and loads a form only when
  * one is available. Each error listener, and each final status other than OBTAINED, gives extras
  * holding "npa" = "1". Personalized consent gives an empty Bundle. The callback can run more than
- * once, because after a shown form reports its result, a new form load starts.
+ * once, because after a shown form reports its result, a new form load starts. For testing, the
+ * Companion can make later requests act as if the device were inside or outside the EEA; that
+ * setting is static, like consentReset, and switching it clears the stored consent on the next
+ * request.
  */
 package app.consent.weather;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -37,12 +44,55 @@
 
     /**
      * One-shot flag: when set, the next requestConsent clears the stored consent before refreshing
-     * and then turns the flag off. Being static, it applies to whichever instance runs next.
+     * and then turns the flag off. Being static, it applies to whichever instance runs next. The
+     * Companion's debug geography switches set it too.
      */
     public static boolean consentReset;
+
+    /**
+     * Geography the User Messaging Platform should assume, one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED, the default, leaves the
+     * real location in charge. Other values only take effect on test devices: emulators and the
+     * devices in testDeviceHashedIds. Change it through the Companion.
+     */
+    public static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    // Hashed device ids, as logged by the User Messaging Platform, that receive debugGeography.
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Makes the following consent requests act as if the device were in the given geography,
+         * which must be DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA. hashedIds replaces the list of
+         * real test devices; null and empty ids are skipped, and emulators need none. The stored
+         * consent is cleared on the next request so the status is determined again.
+         */
+        public final void enableDebugGeography(int geography, @NotNull String... hashedIds) {
+            if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                    && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+                throw new IllegalArgumentException("unsupported debug geography " + geography);
+            }
+            testDeviceHashedIds.clear();
+            for (String hashedId : hashedIds) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    testDeviceHashedIds.add(hashedId);
+                }
+            }
+            debugGeography = geography;
+            consentReset = true;
+        }
+
+        /**
+         * Returns to the real geography and forgets the test devices. The stored consent is cleared
+         * on the next request, so nothing given under the debug geography carries over.
+         */
+        public final void disableDebugGeography() {
+            testDeviceHashedIds.clear();
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            consentReset = true;
         }
     }
 
@@ -106,14 +156,33 @@
         });
     }
 
+    /**
+     * Debug settings are attached only when debugGeography is not DEBUG_GEOGRAPHY_DISABLED or a
+     * test device id is listed; otherwise the parameters carry only the under-age tag.
+     */
+    final ConsentRequestParameters buildRequestParameters(Activity activity) {
+        // The request does not tag the user as under the age of consent.
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            Log.d("CONSENT", "consent debug geography " + debugGeography + ", test devices " + testDeviceHashedIds.size());
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     public final void requestConsent(Activity activity, Function1<? super Bundle, Unit> callback) {
-        // The request does not tag the user as under the age of consent.
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters parameters = buildRequestParameters(activity);
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
         if (consentReset) {
             consentReset = false;
             // reset() clears the stored consent state before the update request, so the user's
-            // status is determined again.
+            // status is determined again. Switching the debug geography sets the flag too, so
+            // consent stored under one geography does not carry over to the other.
             this.consentInformation.reset();
         }
         // Both listeners read the field when they run; on success the choice is between loading a
